A device card can contradict itself when a device has both its connected and connecting flags set. The label reads "已连接" and the battery readout is shown, yet the animated connecting indicator keeps running beside them. Each part of the card interprets the two flags on its own, so nothing keeps them in agreement. Every card should show exactly one status, with the label, indicator, battery readout and reconnect button all following it. Connected should win when both flags are set. Cards with only one flag set, or neither, must look as they do today, and existing callers must keep working unchanged.

A device card is drawn from two booleans, `data.connected` and `data.connecting`, and `bindData` reads them separately in three places. The label is chosen by a `when` that tests connected first. The indicator is controlled by a plain `if (data.connecting)`. The battery readout and the reconnect button are controlled by a chain that tests connected first, then connecting. Two of these places agree on a priority and the third has none.

The disagreement shows when both flags are true. The label takes its first branch and reads "已连接". The battery chain also takes its connected branch, so the battery icon and text are visible and the reconnect button is hidden. The indicator looks only at `data.connecting`, so `ivConnecting` becomes visible and the `icon_ble_connect` animation is loaded into it. The card then says that the device is connected and that it is still connecting.

The existing comment above the label says that connected takes priority if both flags are set, so this combination is anticipated rather than ruled out. Whether it happens often depends on how the flags are updated elsewhere, for instance whether connecting is reset before or after connected is set, and that would have to be checked there. The adapter should not depend on that order, because a card bound between the two updates would probably keep the contradiction until its next bind.

The smallest fix would be to change the indicator's condition to connecting and not connected. That corrects the symptom but leaves the priority rule written out three times in three forms, and the next status-dependent view would have to repeat it again. The real cause is that the card has one status while the code never names it. I therefore want to resolve the flags once and let everything else read the result.

I model this as a private enum, `CardStatus`, with the values `CONNECTED`, `CONNECTING` and `DISCONNECTED`. Each value carries its label and three booleans that say whether the indicator, the battery readout and the reconnect button are shown. With these facts side by side, what a card shows in each status can be read from three lines. A plain enum with a `when` at each use would also work, but it would spread the same decisions over `bindData` again.

The flags are turned into a status by `statusOf`, which keeps the order of the present label code: connected first, then connecting, then disconnected. The comment about the priority moves there, since that is now the only place that decides it. `bindData` calls `statusOf` once per bind and keeps the result in a local value, so the label, indicator, battery readout and reconnect button all use the same answer.

Take a device with connected true, connecting true and a `batteryLevel` of 15. Under the present lines the label is "已连接", the battery text is red (`#FE2815`), the reconnect button is gone and the indicator is visible and animating. Under the new lines the status is `CONNECTED`, so the label, the red battery text and the hidden button are the same, but the indicator is `GONE` and its Glide load is cleared. That is the only visible difference I intend.

The other three combinations must come out as they do now. With only connecting set, the label is "连接中", the indicator runs, and both the battery readout and the reconnect button are hidden. With neither flag set, the label is "已断开", the indicator and battery readout are hidden, and the reconnect button is visible. With only connected set, the battery readout is visible and the other two are hidden. The booleans in the enum reproduce exactly these results.

The battery part is the longest branch, and it mixes visibility with content. I move it into `bindBattery`, which sets the visibility of the icon and the text from the status and returns early when they are hidden. As today, the text, icon and colour are only written when the readout is shown. The colour rule keeps its range of `0..20`, so a level of 20 is red, 21 is grey, and a negative level is still grey. A negative level may deserve its own treatment, but that is a separate question from the conflicting status.

Recycled views are the main thing to be careful about. Every status-dependent view must have its visibility assigned on every bind, otherwise a card reused from a connecting device could keep its old indicator. The present chain does this by repeating three assignments in each of its three branches. The new code assigns each visibility unconditionally, through a small `visibilityOf` helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The indicator keeps its two branches, because it also has to start or clear a Glide load.

The reconnect listener stays as it is and is set in every status, even when the button is hidden. It would be possible to set it only for `DISCONNECTED`, but a recycled button would then keep a listener holding an older position and device. Setting it on every bind avoids that, and it keeps `onReconnectClick` receiving the same arguments as before. The unbind listener does not depend on the status at all.

On the outside nothing needs to change. `BluetoothBoundFragment` constructs the adapter with a context and calls `getBatteryDrawable` with a level to refresh a battery icon itself. That function keeps its signature and its thresholds. `CardStatus`, `statusOf`, `bindBattery` and `visibilityOf` are all private, so they add nothing for callers to learn. The comment at the top of the file describes views that depend directly on the flags, so it has to describe the single status instead.

A test should bind a card for each of the four flag combinations and check the label together with the visibility of the indicator, battery icon, battery text and reconnect button. The case with both flags set is the one that fails today, because its indicator is visible. The other three cases guard against a wrong boolean in the enum, which is the easiest mistake to make here.

It is also worth binding the same holder twice with different devices, first connecting only and then both flags set, and checking that the indicator ends up hidden. A second sequence, from connected to disconnected, should show that the battery icon and text disappear and the reconnect button returns. For the battery text, levels 20 and 21 on a connected card are enough to confirm that the colour boundary survives the move into its own function.

@@ -1,9 +1,9 @@
 /*
  * Binds device cards for a banner pager, where the first three positions are device cards and
  * later positions use a separate "more" layout. Each device card loads an avatar with Glide and
- * shows a status label derived from the connected and connecting flags. Depending on those flags,
- * it shows a battery readout, nothing, or a reconnect button. Taps on more, reconnect and unbind
- * go out through the three nullable callbacks.
+ * resolves its connected and connecting flags to one status. That status picks the label and
+ * decides whether the connecting indicator, the battery readout and the reconnect button are
+ * shown. Taps on more, reconnect and unbind go out through the three nullable callbacks.
  */
 package com.pelletra.function.adapter
 
@@ -30,6 +30,21 @@
         const val VIEW_TYPE_MORE = 1
     }
 
+    /**
+     * The one status a device card shows, with its label and the views that go with it. Every
+     * status-dependent part of the card reads from here instead of from the raw flags.
+     */
+    private enum class CardStatus(
+        val label: String,
+        val showsIndicator: Boolean,
+        val showsBattery: Boolean,
+        val showsReconnect: Boolean
+    ) {
+        CONNECTED("已连接", showsIndicator = false, showsBattery = true, showsReconnect = false),
+        CONNECTING("连接中", showsIndicator = true, showsBattery = false, showsReconnect = false),
+        DISCONNECTED("已断开", showsIndicator = false, showsBattery = false, showsReconnect = true)
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return if (viewType == VIEW_TYPE_MORE) {
             R.layout.item_ble_more
@@ -47,6 +62,18 @@
     var onMoreClick: (() -> Unit)? = null
     var onReconnectClick: ((Int, BleDeviceInfo) -> Unit)? = null
     var onUnbindClick: ((Int, BleDeviceInfo) -> Unit)? = null
+
+    /**
+     * Resolves the two flags to one status. Connected takes priority over connecting if both
+     * flags are set, and this is the only place that decides it.
+     */
+    private fun statusOf(data: BleDeviceInfo): CardStatus {
+        return when {
+            data.connected -> CardStatus.CONNECTED
+            data.connecting -> CardStatus.CONNECTING
+            else -> CardStatus.DISCONNECTED
+        }
+    }
 
     override fun bindData(
         holder: BaseViewHolder<BleDeviceInfo>,
@@ -88,18 +115,14 @@
         holder.setText(R.id.tv_ble_name, data.deviceName)
         holder.setText(R.id.tv_ble_mac, "设备MAC: ${data.deviceMac}")
 
-        // Connected takes priority over connecting if both flags are set.
-        val statusText = when {
-            data.connected -> "已连接"
-            data.connecting -> "连接中"
-            else -> "已断开"
-        }
-        holder.setText(R.id.tv_ble_status, statusText)
+        // Resolved once per bind, so the label and the views below cannot disagree.
+        val status = statusOf(data)
+        holder.setText(R.id.tv_ble_status, status.label)
 
         val ivConnecting = holder.findViewById<ImageView>(R.id.iv_ble_connecting)
-        // The animated indicator runs only while connecting; otherwise its Glide load is cleared
-        // so a recycled card stops showing it.
-        if (data.connecting) {
+        // The animated indicator runs only if the status shows it; otherwise its Glide load is
+        // cleared so a recycled card stops showing it.
+        if (status.showsIndicator) {
             ivConnecting.visibility = View.VISIBLE
             Glide.with(context).asGif().load(R.drawable.icon_ble_connect).into(ivConnecting)
         } else {
@@ -107,37 +130,10 @@
             Glide.with(context).clear(ivConnecting)
         }
 
-        val ivBattery = holder.findViewById<ImageView>(R.id.iv_ble_battery)
-        val tvBattery = holder.findViewById<TextView>(R.id.tv_ble_battery)
+        bindBattery(holder, data, status)
+
         val tvReconnect = holder.findViewById<TextView>(R.id.tv_ble_reconnect)
-
-        if (data.connected) {
-            ivBattery.visibility = View.VISIBLE
-            tvBattery.visibility = View.VISIBLE
-            tvReconnect.visibility = View.GONE
-
-            tvBattery.text = data.battery
-            ivBattery.setImageResource(getBatteryDrawable(data.batteryLevel))
-            
-            // 当电量小于等于20%时变为红色
-            val batteryLevel = data.batteryLevel
-            // Levels 0 to 20 get red, so 15 is red and 21 is grey; negative values also fall to
-            // grey.
-            val batteryColor = if (batteryLevel in 0..20) {
-                Color.parseColor("#FE2815")
-            } else {
-                Color.parseColor("#333333")
-            }
-            tvBattery.setTextColor(batteryColor)
-        } else if (data.connecting) {
-            ivBattery.visibility = View.GONE
-            tvBattery.visibility = View.GONE
-            tvReconnect.visibility = View.GONE
-        } else {
-            ivBattery.visibility = View.GONE
-            tvBattery.visibility = View.GONE
-            tvReconnect.visibility = View.VISIBLE
-        }
+        tvReconnect.visibility = visibilityOf(status.showsReconnect)
 
         // Listeners are reset on every bind and capture this bind's position and data, so
         // callbacks receive the values last shown on the card.
@@ -149,6 +145,36 @@
             onUnbindClick?.invoke(position, data)
         }
 
+    }
+
+    /**
+     * Shows and fills the battery icon and text if the status calls for them, and hides both
+     * otherwise.
+     */
+    private fun bindBattery(
+        holder: BaseViewHolder<BleDeviceInfo>,
+        data: BleDeviceInfo,
+        status: CardStatus
+    ) {
+        val ivBattery = holder.findViewById<ImageView>(R.id.iv_ble_battery)
+        val tvBattery = holder.findViewById<TextView>(R.id.tv_ble_battery)
+        ivBattery.visibility = visibilityOf(status.showsBattery)
+        tvBattery.visibility = visibilityOf(status.showsBattery)
+        if (!status.showsBattery) {
+            return
+        }
+
+        tvBattery.text = data.battery
+        ivBattery.setImageResource(getBatteryDrawable(data.batteryLevel))
+
+        // 当电量小于等于20%时变为红色
+        // Levels 0 to 20 get red, so 15 is red and 21 is grey; negative values also fall to grey.
+        val batteryColor = if (data.batteryLevel in 0..20) {
+            Color.parseColor("#FE2815")
+        } else {
+            Color.parseColor("#333333")
+        }
+        tvBattery.setTextColor(batteryColor)
     }
 
     /**
@@ -170,4 +196,8 @@
             else -> R.drawable.ic_battery_level_0
         }
     }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
